When the friends cache is clean, the load task hands the cached list to its listener and then loads everything from the cloud anyway. The listener is notified twice, and the task makes every cloud call it would make with a stale cache: the own profile, one name lookup per friend, and permissions for each owned gateway. A clean cache should answer a listening caller on its own, with one notification and no cloud traffic. Callers that pass no listener only want the cache refreshed, and they must keep getting a full reload.

Today the anonymous Runnable inside run() starts by checking isDirty() on the friends cache. If the cache is not dirty and a listener exists, it calls notifyDone(true, null, ...) with a copy of the cache. Nothing stops the method there, so it carries on. It fetches the friend ids from getMe(), builds the assignments, walks the permissions, writes the result into the cache and notifies the listener a second time. The clean-cache branch therefore saves no work. It only adds an extra callback ahead of the real one.

The cause is a missing early exit after the cached notification. That is more than a matter of style, because the work after it is expensive. The existing comment says as much: one user-name lookup is made per friend, so the number of cloud calls grows with the friend list. On top of that, every owned gateway costs one more getPermissions call. Take a user with three friends who owns two gateways. A clean-cache run today makes one getMe call, three getUserName calls, one getPermissions call and two getPermissions(gatewayId) calls, seven in all. It then notifies the listener twice: first with the cached list, then with a freshly built list that has the same content. After the change, the same run makes no cloud calls and notifies once, with the cached copy.

I can't just add a return after the cached notification, because of the callers that pass null as the listener. The invite and decline tasks start a LoadFriendsTask with no listener, probably right after they have changed the friend relationship in the cloud. For them the task exists only to refresh the cache. If the task returned early whenever the cache is clean, their refresh would quietly do nothing unless someone had flagged the cache dirty first. I would have to check that they do, and nothing in the task enforces it. The shortcut is only useful when someone is waiting for the result. So the condition becomes "listener present and cache not dirty". That keeps the null-listener path doing exactly what it does today: a full reload and a cache update.

I also considered a constructor flag for forcing a reload. Nobody needs it yet. The only caller with a listener is the friends screen, and it is the one that benefits from the shortcut. A flag would also mean choosing a default for the existing two-argument constructor, which every caller uses. Tying the shortcut to whether a listener is present follows the existing semantics directly, and it leaves the constructor and its signature unchanged.

Once the cached path ends the task, the loading part of the Runnable should say clearly what it does. Right now the Runnable body mixes three things: answering from the cache, building the assignments with user names, and sorting gateway permissions into them. I am moving the second and third into two private methods of the task, loadAssignments and assignPermissions. The Runnable then reads as: answer from the cache, or load, assign, store and notify. getCloudConnection() is an instance method of the task, so it works the same from a private method as from inside the anonymous class. Any runtime exception from the cloud managers still propagates out of the Runnable as it does today. It should still reach handleError through runInCloud, since the call structure around the Runnable doesn't change.

The loading logic itself stays as it is. Friends are still visited in the order getFriendIds returns them, so the order of the assignments is unchanged. Each assignment still starts with an empty ArrayList of permissions. Only permissions whose type is PermissionType.OWNS cause a per-gateway permission lookup. Permissions of users outside the friend list still find no assignment through getAssignmentByUserId and are dropped. The comments that explain the lookup cost and the dropped permissions move with the code they describe, so they stay true.

Edge cases. A dirty cache with a listener behaves as today: full load, cache update, one notification with the fresh list. A clean cache with a listener now gives exactly one notification, with a new ArrayList copied from the cache. The cache is not touched, which is correct because it is already clean. A clean or dirty cache with no listener always reloads and updates the cache, as before. An empty friend list still yields an empty assignment list, which is stored and reported. On an error, handleError still reports notifyDone(false, message, null) when there is a listener. In the clean-cache case with a listener, no cloud call is made, so that path cannot fail on the network at all.

Callers will notice one thing. The friends screen no longer gets a second, fresh notification after the cached one when the cache is clean. If it relied on that second call to pick up changes that were never flagged as dirty, those changes now only show up after the cache is marked dirty. That is the point of a dirty flag. It needs to be stated plainly, and the header comment of the file has to say so too. It currently promises only that the finished list replaces the cache and goes to the listener.

A test should cover three situations with a fake connection that counts calls. First, clean cache with a listener: one notifyDone(true, null, list) whose content equals the cache, and no call to getMe, getUserName or either getPermissions. Second, dirty cache with a listener: one notification, and the cache updated with assignments whose permission lists hold only the friends' permissions on owned gateways. Third, clean cache with no listener: the full set of cloud calls still happens, and the cache is updated. That last case protects the invite and decline refresh.

No new imports are needed. The helper methods use List, ArrayList, Permission, PermissionType and FriendAssignment, which are all already imported.

@@ -2,7 +2,10 @@
  * Builds one friend assignment per friend id of the current user, each holding that friend's user
  * name and an initially empty permission list. Permissions on gateways the user owns are then
  * sorted into the matching friend's list. The finished list replaces the friends cache contents
- * and is sent to the optional listener.
+ * and is sent to the optional listener. When a listener is given and the friends cache is not
+ * dirty, the listener instead receives a copy of the cached list and nothing is loaded from the
+ * cloud. Without a listener the task always reloads, because its only purpose is then to refresh
+ * the cache.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -30,37 +33,54 @@
         runInCloud(new Runnable() {
             @Override
             public void run() {
-                if (!DataCache.getInstance().getFriendsCache().isDirty()) {
-                    if (listener != null) {
-                        listener.notifyDone(true, null, new ArrayList<FriendAssignment>(DataCache.getInstance().getFriendsCache()));
-                    }
+                // A clean cache answers a waiting listener on its own. Without a listener the
+                // task is a refresh request and always reloads.
+                if (listener != null && !DataCache.getInstance().getFriendsCache().isDirty()) {
+                    listener.notifyDone(true, null, new ArrayList<FriendAssignment>(DataCache.getInstance().getFriendsCache()));
+                    return;
                 }
-                // One user-name lookup is made per friend, so the number of cloud calls grows with
-                // the friend list.
-                List<String> friendIds = getCloudConnection().getUserManager().getMe().getFriendIds();
-                List<FriendAssignment> assignments = new ArrayList<>();
-                for (String friendId : friendIds) {
-                    assignments.add(new FriendAssignment(friendId, getCloudConnection().getUserManager().getUserName(friendId), new ArrayList<Permission>()));
-                }
-                for (Permission p : getCloudConnection().getInfrastructureManager().getPermissions()) {
-                    // For each gateway the user owns, every permission on that gateway is matched
-                    // to a friend by user id. Permissions of users who are not in the friend list
-                    // find no assignment and are dropped.
-                    if (p.getPermissionType() == PermissionType.OWNS) {
-                        for (Permission userPermission : getCloudConnection().getInfrastructureManager().getPermissions(p.getTarget().getGatewayId())) {
-                            FriendAssignment a = getAssignmentByUserId(assignments, userPermission.getUser().getUserId());
-                            if (a != null) {
-                                a.getGateways().add(userPermission);
-                            }
-                        }
-                    }
-                }
+                List<FriendAssignment> assignments = loadAssignments();
+                assignPermissions(assignments);
                 DataCache.getInstance().getFriendsCache().update(assignments);
                 if (listener != null) {
                     listener.notifyDone(true, null, assignments);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one assignment per friend id of the current user, in friend list order, each with
+     * the friend's user name and an empty permission list.
+     */
+    private List<FriendAssignment> loadAssignments() {
+        // One user-name lookup is made per friend, so the number of cloud calls grows with
+        // the friend list.
+        List<String> friendIds = getCloudConnection().getUserManager().getMe().getFriendIds();
+        List<FriendAssignment> assignments = new ArrayList<>();
+        for (String friendId : friendIds) {
+            assignments.add(new FriendAssignment(friendId, getCloudConnection().getUserManager().getUserName(friendId), new ArrayList<Permission>()));
+        }
+        return assignments;
+    }
+
+    /**
+     * Sorts the permissions on gateways the user owns into the matching friend's list.
+     */
+    private void assignPermissions(List<FriendAssignment> assignments) {
+        for (Permission p : getCloudConnection().getInfrastructureManager().getPermissions()) {
+            // For each gateway the user owns, every permission on that gateway is matched
+            // to a friend by user id. Permissions of users who are not in the friend list
+            // find no assignment and are dropped.
+            if (p.getPermissionType() == PermissionType.OWNS) {
+                for (Permission userPermission : getCloudConnection().getInfrastructureManager().getPermissions(p.getTarget().getGatewayId())) {
+                    FriendAssignment a = getAssignmentByUserId(assignments, userPermission.getUser().getUserId());
+                    if (a != null) {
+                        a.getGateways().add(userPermission);
+                    }
+                }
+            }
+        }
     }
 
     /**
